The home tab's tests stop short of what they promise. After a pull to refresh they only ask that the list is not empty, so a feed that is appended to the old one passes. The retry after a failed load passes even if nothing is loaded again. A feed box that is missing altogether can go unnoticed. Top bar entries that arrive with a freshly fetched config are seen but never opened. Hold every loaded feed to the same placement rules, check that each entry opens its page on a first start too, and test the floating button and the ads separately, including rapid taps on an ad. Keep every existing check.

I start with the refresh test, because its gap is the widest. It waits until `home.homeItem` is a different object and the swipe spinner has stopped, then checks that the adapter is the same one and that `adapter.itemCount > 0`. The count was already above zero before the refresh, since `launchHome` waits for a loaded feed. That last check therefore says almost nothing about what the refresh did to the rows.

Take a feed with 3 pinned news and 10 timeline news. If a refresh appends instead of replacing, the list holds 26 news rows. Under the present lines `itemCount > 0` is true and the test passes. If the refreshed feed is held to the rule that the box test already uses, the expected count is 3 + 10 = 13, the actual count is 26, and the test fails. The uniqueness check on `newsId` would also reject those rows.

The rules I need already exist, but they sit inside `boxesArePlacedByTheirSettings`, where only the first load ever meets them. I move them into a shared check, `assertFeedFollowsSettings`, which takes a `HomeFragment` and reads its current `homeItem` and adapter rows. The first load, the refresh and the retry then all answer to one definition of a correct feed. Copying the count and uniqueness assertions into the other tests would be shorter at first, but the copies would drift apart.

The shared check also asserts that `list(home).adapter` is `home.homeAdapter`. The rules are read from the adapter's `dataList`, so they only mean something if that adapter is the one on the list. The refresh test already relies on this identity, so it is not a new demand on the screen.

While moving the box rules I find a hole in them. The row of a box comes from `indexOfFirst`, which returns -1 when there is no such row. The code then evaluates `rows.drop(caring + 1)`, which for -1 is `rows.drop(0)`, the whole list. The first news item in it is `news[0]`. If the settings give the position 0, the expected item is also `news[0]`, so a feed without the caring box passes. With any later position the missing box does fail, but with a confusing message about two different news items. I assert first that the row index is at least 0, with the name of the box in the message. The same local function serves the caring and the don't-forget box.

The retry half of the refresh test is weak in a different way. After `getListHomeFail()` and a tap on `tvTryAgain`, it waits for a visible `rclTimeline` and a stopped spinner, then asserts that `homeItem` is not null. Suppose the failure path leaves `homeItem` alone, the list is visible and the tap does nothing. The wait ends at once and the old item satisfies the null check. The new condition also requires a non-null `homeItem` that is not the object from before the failure, so only a real reload passes.

I give the retry its own test, because a failure there should not be reported under the name of pull to refresh. I also check that `tvTryAgain` is no longer visible once the new feed is in. I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`, since either hidden state is fine for the reader of the screen. The view is probably hidden when the retry starts or when it succeeds. If it is not, the test has found a real fault.

Next are the top bar entries. At a first start the test confirms that the KOC, game and mini-game entries become visible, but it never taps one. All three opening tests first call `cacheConfigWithEntriesOn()`, so they cover only a config that was there before the launch. An entry that is made visible when the config arrives, but whose click does not yet have that config, would pass today. I add one opening test per entry for the fetched config. I check only the page type there, because the links in the fetched config belong to the test server and I would rather not hard-code them here.

Those tests would repeat the find, tap and wait steps three more times, so I put the steps into `openFromTopBar`, with the page type as a reified parameter. It asserts `isShown`, taps, waits for the page and returns it typed. Today only the KOC test checks that its button is shown before tapping it. Through the helper, the latest news, game and mini-game entries get the same check, and the KOC test keeps its own. The KOC and game links and the mini-game title are still asserted as before.

The game test has one more gap. Its comment says the rules button shows the rules in place of the page, yet the test only looks at the rules after the tap. A rules list that is on show from the beginning would pass. I look up `rcv_info_game` before tapping and assert that it is not shown yet, so the tap has to be what brings it up.

The floating button and the ads share one test today, joined by a one-second wait. The result of the wait for the dialog is also ignored, so a dialog that never opens shows up as a null failure on the next line. I split the test and assert that wait. For the floating button I also check that no activity was started. This is safe to demand, because the present test takes the first started activity and finds the ad there, so nothing was started before it.

The ad test can now say what opening the browser means: the intent has the action `ACTION_VIEW` as well as the link. The joining wait, together with the comment about the one-click-a-second guard, suggests that `onClickAds` goes through that guard, so a second call right after the first should start nothing. I pin this by reading the started intent once and expecting null the next time. After a second of idling, a further call must open the browser again. That the guard covers ad clicks is an inference, and the first run of this test has to confirm it.

I leave out two tempting cases. One is a cached config with entries switched off. The fetched config apparently switches them on again, so such a test would race against the server's answer. The other is asserting the mini-game's `linkWeb`. How that page builds its final address still has to be checked, and a wrong guess would only give a test that fails for the wrong reason.

The cost is five more launches of the app for the opening, ad and retry tests, so I keep to one launch per behaviour and do not repeat the link checks. Nothing in the shared `launchHome`, `list` or `holderOf` functions has to change, so other home tests that use them should not notice. What these tests should pin down is simple: every load yields exactly the feed the server describes, and every entry opens its page whichever way its config arrived.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,34 +66,67 @@
 
     private fun current(activity: MainActivity) = activity.navigationManager?.currentFragment
 
-    // J7: "Tin mới" on the top bar opens the latest news.
-    @Test
-    fun topBarLatestNewsOpensLatestList() {
-        val (activity, home) = launchHome()
-        AppRun.tap(home.getViewFromOtherClass()!!.layoutTopBar.findViewById<View>(R.id.tv_top_bar_news))
-        assertTrue(AppRun.idleUntil { current(activity) is LastestNewFragment })
-    }
-
-    // J7, J31 to J33: at a first start, with no config cached, the top bar shows the config's entries once it comes.
-    @Test
-    fun firstStartShowsTheTopBarEntriesOfTheConfig() {
-        val (_, home) = launchHome()
+    /** Taps the top bar's entry [id], which must be on show, and returns the page of type [T] it opens. */
+    private inline fun <reified T : Fragment> openFromTopBar(activity: MainActivity, home: HomeFragment, id: Int): T {
+        val entry = home.getViewFromOtherClass()!!.layoutTopBar.findViewById<View>(id)
+        assertTrue("entry shown on the top bar", entry.isShown)
+        AppRun.tap(entry)
+        assertTrue("${T::class.java.simpleName} opened", AppRun.idleUntil { current(activity) is T })
+        return current(activity) as T
+    }
+
+    /** Waits until the fetched config has put its entries on the top bar. */
+    private fun awaitTopBarEntries(home: HomeFragment) {
         val bar = home.getViewFromOtherClass()!!.layoutTopBar
-        assertTrue(AppRun.idleUntil {
+        assertTrue("config entries shown", AppRun.idleUntil {
             listOf(R.id.img_top_bar_koc, R.id.img_top_bar_game, R.id.ll_top_bar_mini_game).all { bar.findViewById<View>(it).isShown }
         })
     }
 
+    // J7: "Tin mới" on the top bar opens the latest news.
+    @Test
+    fun topBarLatestNewsOpensLatestList() {
+        val (activity, home) = launchHome()
+        openFromTopBar<LastestNewFragment>(activity, home, R.id.tv_top_bar_news)
+    }
+
+    // J7, J31 to J33: at a first start, with no config cached, the top bar shows the config's entries once it comes.
+    @Test
+    fun firstStartShowsTheTopBarEntriesOfTheConfig() {
+        val (_, home) = launchHome()
+        awaitTopBarEntries(home)
+    }
+
+    // J31: the KOC button of a config that was only just fetched opens its page as well.
+    @Test
+    fun firstStartKocOpensKocPage() {
+        val (activity, home) = launchHome()
+        awaitTopBarEntries(home)
+        openFromTopBar<KocFragment>(activity, home, R.id.img_top_bar_koc)
+    }
+
+    // J32: so does its game button.
+    @Test
+    fun firstStartGameOpensGameCentre() {
+        val (activity, home) = launchHome()
+        awaitTopBarEntries(home)
+        openFromTopBar<GameHomeFragment>(activity, home, R.id.img_top_bar_game)
+    }
+
+    // J33: and so does its mini-game entry.
+    @Test
+    fun firstStartMiniGameOpensMiniGame() {
+        val (activity, home) = launchHome()
+        awaitTopBarEntries(home)
+        openFromTopBar<MiniGameWcFragment>(activity, home, R.id.ll_top_bar_mini_game)
+    }
+
     // J31: the KOC button opens the KOC page of the config.
     @Test
     fun topBarKocOpensKocPage() {
         cacheConfigWithEntriesOn()
         val (activity, home) = launchHome()
-        val button = home.getViewFromOtherClass()!!.layoutTopBar.findViewById<View>(R.id.img_top_bar_koc)
-        assertTrue(button.isShown)
-        AppRun.tap(button)
-        assertTrue(AppRun.idleUntil { current(activity) is KocFragment })
-        val webView = webViewIn(current(activity)!!.requireView())
+        val webView = webViewIn(openFromTopBar<KocFragment>(activity, home, R.id.img_top_bar_koc).requireView())
         assertEquals("$web/koc.htm", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -99,15 +135,14 @@
     fun topBarGameOpensGameCentre() {
         cacheConfigWithEntriesOn()
         val (activity, home) = launchHome()
-        AppRun.tap(home.getViewFromOtherClass()!!.layoutTopBar.findViewById<View>(R.id.img_top_bar_game))
-        assertTrue(AppRun.idleUntil { current(activity) is GameHomeFragment })
-        val webView = webViewIn(current(activity)!!.requireView())
+        val game = openFromTopBar<GameHomeFragment>(activity, home, R.id.img_top_bar_game).requireView()
+        val webView = webViewIn(game)
         assertEquals("$web/game.htm", shadowOf(webView).lastLoadedUrl)
         // once the page has loaded, its rules button shows the config's rules in place of the page
         shadowOf(webView).webViewClient.onPageFinished(webView, "$web/game.htm")
-        val game = current(activity)!!.requireView()
+        val rules = game.findViewById<RecyclerView>(R.id.rcv_info_game)
+        assertFalse("rules shown before their button is tapped", rules.isShown)
         AppRun.tap(game.findViewById(R.id.info_game))
-        val rules = game.findViewById<RecyclerView>(R.id.rcv_info_game)
         assertTrue(AppRun.idleUntil { rules.isShown && AppRun.shownTexts(rules).contains("Quay thưởng mỗi ngày") })
     }
 
@@ -116,49 +151,69 @@
     fun topBarMiniGameOpensMiniGame() {
         cacheConfigWithEntriesOn()
         val (activity, home) = launchHome()
-        AppRun.tap(home.getViewFromOtherClass()!!.layoutTopBar.findViewById<View>(R.id.ll_top_bar_mini_game))
-        assertTrue(AppRun.idleUntil { current(activity) is MiniGameWcFragment })
-        assertTrue(AppRun.shownTexts(current(activity)!!.requireView()).contains("Trò chơi nhỏ"))
-    }
-
-    // J47: the floating config button opens its link in the in-app web view; an ad opens the browser.
-    @Test
-    fun floatingButtonAndAdsOpenTheirLinks() {
+        val page = openFromTopBar<MiniGameWcFragment>(activity, home, R.id.ll_top_bar_mini_game)
+        assertTrue(AppRun.shownTexts(page.requireView()).contains("Trò chơi nhỏ"))
+    }
+
+    // J47: the floating config button opens its link in the in-app web view, not in the browser.
+    @Test
+    fun floatingButtonOpensItsLinkInTheApp() {
         cacheConfigWithEntriesOn()
         val (activity, home) = launchHome()
         val button = home.getViewFromOtherClass()!!.floatingButton
         assertEquals(View.VISIBLE, button.visibility)
         AppRun.tap(button)
-        AppRun.idleUntil(1_000) { ShadowDialog.getLatestDialog() != null }
+        assertTrue("in-app web view opened", AppRun.idleUntil(1_000) { ShadowDialog.getLatestDialog() != null })
         val webView = ShadowDialog.getLatestDialog()!!.findViewById<WebView>(R.id.web_view_in_app)
         assertEquals("$web/home.htm", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog()!!.dismiss()
-
+    }
+
+    // J47: an ad opens the browser on its link, once for all taps within a second.
+    @Test
+    fun adOpensTheBrowserOnceASecond() {
+        cacheConfigWithEntriesOn()
+        val (activity, home) = launchHome()
+        val ad = "https://ads.example/landing"
+        repeat(2) { home.onClickAds(ad) }
+        val browser = shadowOf(activity).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_VIEW, browser.action)
+        assertEquals(ad, browser.dataString)
+        assertNull("second tap within the second", shadowOf(activity).nextStartedActivity)
+
+        // once the second is over the ad opens again
         AppRun.idleUntil(1_000) { false }
-        home.onClickAds("https://ads.example/landing")
-        assertEquals("https://ads.example/landing", shadowOf(activity).nextStartedActivity.dataString)
+        home.onClickAds(ad)
+        assertEquals(ad, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     // Rule: the boxes sit at the positions the server's settings give, in the order of the feed.
     @Test
     fun boxesArePlacedByTheirSettings() {
         val (_, home) = launchHome()
+        assertFeedFollowsSettings(home)
+    }
+
+    /** The rules every loaded feed keeps, be it the first one, a refreshed one or a retried one. */
+    private fun assertFeedFollowsSettings(home: HomeFragment) {
+        assertSame(home.homeAdapter, list(home).adapter)
         val item = home.homeItem!!
         val rows = home.homeAdapter!!.dataList
         val news = rows.filter { it.typeView == KeyTypeViewHome.TYPE_HOME_ITEM_HEADER || it.typeView == KeyTypeViewHome.TYPE_HOME_ITEM_STANDARD }
         assertEquals(item.homeNewsPosition!!.data!!.size + item.timeLine!!.data!!.size, news.size)
         // a box at position N shows just before the N-th news item
-        val caringAt = item.caring!!.settings!!.position!!
-        val caring = rows.indexOfFirst { it.isCaring }
-        assertSame(news[caringAt], rows.drop(caring + 1).first { it in news })
-        val dontForgetAt = item.dontForget!!.settings!!.position!!
-        val dontForget = rows.indexOfFirst { it.isDontForget }
-        assertSame(news[dontForgetAt], rows.drop(dontForget + 1).first { it in news })
+        fun assertBoxAt(box: String, position: Int, row: Int) {
+            assertTrue("$box box in the feed", row >= 0)
+            assertSame("news after the $box box", news[position], rows.drop(row + 1).first { it in news })
+        }
+        assertBoxAt("caring", item.caring!!.settings!!.position!!, rows.indexOfFirst { it.isCaring })
+        assertBoxAt("don't-forget", item.dontForget!!.settings!!.position!!, rows.indexOfFirst { it.isDontForget })
         // the news pinned on top are not repeated from the timeline
         assertEquals(news.size, news.map { it.newsId }.toSet().size)
     }
 
-    // Rule: pull to refresh loads the feed again into the same list, and a failed load offers a retry.
+    // Rule: pull to refresh loads the feed again into the same list, in place of the old feed.
     @Test
     fun pullToRefreshReloadsIntoTheSameList() {
         val (_, home) = launchHome()
@@ -171,13 +226,25 @@
         assertNotSame(before, home.homeItem)
         assertSame(adapter, list(home).adapter)
         assertTrue(adapter.itemCount > 0)
-
+        assertFeedFollowsSettings(home)
+    }
+
+    // Rule: a failed load offers a retry, which loads a new feed and takes the offer away.
+    @Test
+    fun failedLoadOffersARetry() {
+        val (_, home) = launchHome()
+        val before = home.homeItem
+        val binding = home.getViewFromOtherClass()!!
         home.getListHomeFail()
-        val binding = home.getViewFromOtherClass()!!
         assertEquals(View.VISIBLE, binding.tvTryAgain.visibility)
         AppRun.tap(binding.tvTryAgain)
-        assertTrue(AppRun.idleUntil(10_000) { binding.rclTimeline.visibility == View.VISIBLE && !swipe.isRefreshing })
+        assertTrue("feed loaded again", AppRun.idleUntil(10_000) {
+            home.homeItem != null && home.homeItem !== before &&
+                binding.rclTimeline.visibility == View.VISIBLE && !binding.swipeHome.isRefreshing
+        })
         assertNotNull(home.homeItem)
+        assertNotEquals(View.VISIBLE, binding.tvTryAgain.visibility)
+        assertFeedFollowsSettings(home)
     }
 }
 
